On the delivery exception screen, the four thumbnails can only be filled, never inspected. Tapping a slot that already holds a picture opens the camera/gallery chooser again, so there is no way to bring an earlier picture back into the large preview or remove it from there. Removing any picture also blanks the large preview, even when it was showing a different picture that is still attached.

Tapping a filled slot should offer to view, replace or remove its picture. Removing a picture should leave the preview on a picture that is still attached, or on the empty frame when none is left.

Today every thumbnail click listener does the same thing whatever the slot holds. It calls checkPermissions, which either opens the "Add Photo!" chooser or requests permissions, and then it records the slot and its trash icon in selectedImg_iv and selected_trash. A slot counts as filled while its tag holds a Bitmap, but the click listeners never look at that tag. A filled slot and an empty one behave exactly alike.

The large preview, previewImg_iv, is given a picture only in onActivityResult, and it shows the picture that arrived last until a trash icon blanks it. After two or three pictures there is no way to see an earlier one at preview size. The thumbnail is the only copy left on screen. The person filling in an exception has to trust a small image.

The trash listeners have a related flaw. Each one resets its own slot to the camera icon, clears the tag and hides its trash icon. Each one also calls previewImg_iv.setImageResource(R.drawable.photoframe_lines) unconditionally, and the comment in the first one says so: the preview goes back to the empty frame whichever picture it was showing. So deleting an unrelated picture wipes a preview that was still correct.

The underlying cause is that nothing records which slot the preview is showing. I want a field, previewSource, holding the slot whose picture is in the preview, or null while the empty frame is shown. Three small helpers keep that field honest. showInPreview(slot) draws the slot's tagged Bitmap, or the frame if the slot is null or empty. firstFilledSlot walks pic1_iv to pic4_iv in order and returns the first one with a tag. clearSlot(slot, trash) does what each trash listener did to its own slot. It then moves the preview only when previewSource is the slot being cleared.

Both picture branches of onActivityResult change from setting the preview bitmap directly to calling showInPreview(selectedImg_iv). In the gallery branch the tag is set just before that call, and in the camera branch setTag comes first as well. So the helper reads the same Bitmap the old code passed in, and what the user sees after a capture or a pick does not change.

For the thumbnails, a single onSlotTapped(slot, trash) replaces the four copied listener bodies. It assigns selectedImg_iv and selected_trash first. The old listeners assigned them after checkPermissions, and a comment had to explain why that still worked. With the assignment first, the ordering question goes away. An empty slot then goes straight to checkPermissions, exactly as now. A filled slot gets a small dialog offering "View Photo", "Replace Photo", "Remove Photo" and "Cancel". View calls showInPreview, Replace runs the existing checkPermissions path, and Remove calls clearSlot.

The dialog copies the pattern selectImage already uses: a CharSequence array and AlertDialog.Builder.setItems, with the choice picked by comparing labels. That keeps the screen consistent and needs no new imports. I considered sending a tap on a filled slot straight to the preview with no dialog. But then there would be no way to replace a picture except deleting it first, which is a step backwards from today, where tapping always allows a new picture.

I also considered adding the view action to selectImage itself. But selectImage runs after the permission flow, and viewing a picture already in memory needs no camera or storage permission. Asking for permissions just to look at a thumbnail would be wrong. So the dialog comes before checkPermissions, and only Replace goes through it.

The four trash listeners shrink to one call each to clearSlot with their paired slot and icon, so delete_picN still only ever resets picN_iv. The old trash listeners also set selected_trash to their own icon before hiding it. That mattered only as a way of reaching the icon. selected_trash is read only in onActivityResult, and every picture result is preceded by a tap that sets it, so clearSlot hides the icon it is given and leaves selected_trash alone. Clearing the tag still makes validateFields count the slot as empty. I rewrite the comment there to say that and to describe the new preview rule, since the old wording becomes false.

Here is an example with slot 1 and slot 3 filled. Slot 3 was filled last, so the preview shows it. Under the present lines, tapping the slot 1 trash icon resets slot 1 and also puts the preview back to photoframe_lines, although slot 3's picture is still attached. Under the new lines previewSource is pic3_iv, which is not the cleared slot, so the preview keeps showing slot 3.

In the same state, tapping the slot 3 trash icon instead clears the slot that previewSource names. firstFilledSlot returns pic1_iv, and the preview switches to slot 1's Bitmap. Had slot 3 been the only picture, firstFilledSlot would return null and showInPreview would draw the empty frame and set previewSource back to null. Tapping pic1_iv while it is filled currently opens permissions and the chooser. Under the new lines it opens the four-item dialog, and "View Photo" puts slot 1's picture into the preview without touching the tags.

Edge cases. A cancelled or failed result still returns without touching anything, so previewSource keeps pointing at whatever it showed. Replacing a picture in a slot that is not in the preview moves the preview to the new picture, as any fresh capture does now. Because the fragment instance can outlive its view, previewSource could point at an ImageView from an earlier inflation. The fresh slots have no tags, so I reset previewSource to null in init next to where previewImg_iv is looked up. I update the header comment and the class description to mention the new tap behaviour.

Nothing a caller sees changes. validateFields, savePicDB and moveBackToDeliveryScreen are untouched, and the bundle sent to the target fragment carries the same keys and values. A test should fill two slots through onActivityResult and then pin three things. Clearing the slot not in the preview leaves previewSource in place. Clearing the slot in the preview moves it to the lowest-numbered remaining filled slot. Clearing the last one restores the frame and leaves previewSource null. A further check should confirm that tapping an empty slot still reaches checkPermissions directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach up to four pictures and notes to a delivery exception for one order, then
  * hands the notes back to the screen that opened it. Tapping one of the four thumbnail slots makes
- * it the current target in selectedImg_iv and selected_trash, checks runtime permissions and
- * offers camera or gallery; onActivityResult then fills that slot and the large preview and shows
- * the slot's trash icon. A slot counts as filled while its tag holds a Bitmap, and its trash icon
- * clears that tag. Save requires a filled slot or some notes, returns the notes and exception type
+ * it the current target in selectedImg_iv and selected_trash; an empty slot then checks runtime
+ * permissions and offers camera or gallery, while a filled one offers to view, replace or remove
+ * its picture. onActivityResult fills the target slot and the large preview and shows the slot's
+ * trash icon. A slot counts as filled while its tag holds a Bitmap, and its trash icon clears that
+ * tag; the preview then moves to a remaining picture, or to the empty frame when none is left.
+ * Save requires a filled slot or some notes, returns the notes and exception type
  * to the target fragment, and asks the OrdersListActivity host to remove this fragment.
  */
 package com.dravatra.transfer;
@@ -48,6 +50,7 @@
  * This fragment is used for capture image or select image for a transfer
  * exception. The image will capture from phone camera or Mobile drive
  * and that image will display here, together with the exception notes.
+ * Any attached image can be brought back into the large preview by tapping its thumbnail.
  */
 public class FragmentTransferException extends BaseFragment {
 
@@ -70,6 +73,10 @@
     private ImageView selectedImg_iv;
     private EditText et_desc;
     private ImageView previewImg_iv;
+    /**
+     * The slot whose picture previewImg_iv is showing, or null while it shows the empty frame.
+     */
+    private ImageView previewSource;
     private EditText et_codAmt, et_discountAmount;
     /**
      * Set by validateFields and shown as a toast by the save button when validation fails.
@@ -101,6 +108,8 @@
         delete_pic3 = view.findViewById(R.id.trash_pic3);
         delete_pic4 = view.findViewById(R.id.trash_pic4);
         previewImg_iv = view.findViewById(R.id.iv_camera);
+        // A new view starts with empty slots and the empty frame in the preview.
+        previewSource = null;
         et_codAmt = view.findViewById(R.id.cod_amt_et);
         et_discountAmount = view.findViewById(R.id.discount_amt_et);
         // The amount fields in the shared layout are hidden on this screen.
@@ -138,82 +147,127 @@
         pic1_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigning the slot after this call still works, because checkPermissions only
-                // opens a dialog or a permission request and the picture result comes back later.
-                checkPermissions();
-                selectedImg_iv = pic1_iv;
-                selected_trash = delete_pic1;
-
+                onSlotTapped(pic1_iv, delete_pic1);
             }
         });
         pic2_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
-                selectedImg_iv = pic2_iv;
-                selected_trash = delete_pic2;
+                onSlotTapped(pic2_iv, delete_pic2);
             }
         });
         pic3_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
-                selectedImg_iv = pic3_iv;
-                selected_trash = delete_pic3;
+                onSlotTapped(pic3_iv, delete_pic3);
             }
         });
         pic4_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                checkPermissions();
-                selectedImg_iv = pic4_iv;
-                selected_trash = delete_pic4;
+                onSlotTapped(pic4_iv, delete_pic4);
             }
         });
         delete_pic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_trash = delete_pic1;
-                // Clearing the tag makes validateFields and savePicDB treat the slot as empty
-                // again; the preview goes back to the empty frame whichever picture it was
-                // showing.
-                pic1_iv.setImageResource(R.drawable.camera_icon);
-                pic1_iv.setTag(null);
-                previewImg_iv.setImageResource(R.drawable.photoframe_lines);
-                selected_trash.setVisibility(View.INVISIBLE);
+                clearSlot(pic1_iv, delete_pic1);
             }
         });
         delete_pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_trash = delete_pic2;
-                previewImg_iv.setImageResource(R.drawable.photoframe_lines);
-                pic2_iv.setImageResource(R.drawable.camera_icon);
-                pic2_iv.setTag(null);
-                selected_trash.setVisibility(View.INVISIBLE);
+                clearSlot(pic2_iv, delete_pic2);
             }
         });
         delete_pic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_trash = delete_pic3;
-                previewImg_iv.setImageResource(R.drawable.photoframe_lines);
-                pic3_iv.setImageResource(R.drawable.camera_icon);
-                pic3_iv.setTag(null);
-                selected_trash.setVisibility(View.INVISIBLE);
+                clearSlot(pic3_iv, delete_pic3);
             }
         });
         delete_pic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_trash = delete_pic4;
-                previewImg_iv.setImageResource(R.drawable.photoframe_lines);
-                pic4_iv.setImageResource(R.drawable.camera_icon);
-                pic4_iv.setTag(null);
-                selected_trash.setVisibility(View.INVISIBLE);
-            }
-        });
+                clearSlot(pic4_iv, delete_pic4);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped slot the target for the next picture result. An empty slot goes straight to
+     * the camera or gallery; a filled one first asks whether to view, replace or remove its picture.
+     */
+    private void onSlotTapped(final ImageView slot, final ImageView trash) {
+        selectedImg_iv = slot;
+        selected_trash = trash;
+        if (slot.getTag() == null) {
+            checkPermissions();
+            return;
+        }
+        // onClick picks the action by comparing these labels, as selectImage does.
+        final CharSequence[] items = { "View Photo", "Replace Photo", "Remove Photo",
+                "Cancel" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Photo");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("View Photo")) {
+                    // Viewing needs no permission: the picture is already held in the tag.
+                    showInPreview(slot);
+                } else if (items[item].equals("Replace Photo")) {
+                    checkPermissions();
+                } else if (items[item].equals("Remove Photo")) {
+                    clearSlot(slot, trash);
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties one slot: the thumbnail goes back to the camera icon, the tag is cleared so
+     * validateFields treats the slot as empty again, and the trash icon is hidden. The preview only
+     * changes if it was showing this slot; it then moves to the first remaining picture, or to the
+     * empty frame when none is left.
+     */
+    private void clearSlot(ImageView slot, ImageView trash) {
+        slot.setImageResource(R.drawable.camera_icon);
+        slot.setTag(null);
+        trash.setVisibility(View.INVISIBLE);
+        if (previewSource == slot) {
+            showInPreview(firstFilledSlot());
+        }
+    }
+
+    /**
+     * Shows the picture held in the slot's tag in the large preview, or the empty frame when the
+     * slot is null or empty, and remembers which slot the preview now shows.
+     */
+    private void showInPreview(ImageView slot) {
+        if (slot == null || slot.getTag() == null) {
+            previewSource = null;
+            previewImg_iv.setImageResource(R.drawable.photoframe_lines);
+        } else {
+            previewSource = slot;
+            previewImg_iv.setImageBitmap((Bitmap) slot.getTag());
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered slot that holds a picture, or null when all four are empty.
+     */
+    private ImageView firstFilledSlot() {
+        ImageView[] slots = { pic1_iv, pic2_iv, pic3_iv, pic4_iv };
+        for (ImageView slot : slots) {
+            if (slot.getTag() != null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void checkPermissions() {
@@ -312,7 +366,7 @@
                 selectedImg_iv.setImageBitmap(bitmap);
                 // The tag is what marks this slot as filled for validateFields.
                 selectedImg_iv.setTag(bitmap);
-                previewImg_iv.setImageBitmap(bitmap);
+                showInPreview(selectedImg_iv);
                 selected_trash.setVisibility(View.VISIBLE);
 
             } else if (requestCode == CAMERA_REQUEST) {
@@ -337,7 +391,7 @@
                 }
                 selectedImg_iv.setTag(photo);
                 selectedImg_iv.setImageBitmap(photo);
-                previewImg_iv.setImageBitmap(photo);
+                showInPreview(selectedImg_iv);
                 selected_trash.setVisibility(View.VISIBLE);
             }
         }
